The mid-directory logic in the template data hard-codes the version numbers 1 and 0, even though the class already names them in its TemplateVersion annotation. The annotation is not applied anywhere, so nothing ties the version field, getter or setter to those names. The choice between the single and multi segment folders is also buried inside a StringBuilder chain. Please make the version handling read in terms of the named versions and keep the segment-name choice in one clear place. Results must stay exactly as they are for every version.

Today updateMidDir branches on `this.mTemplateVersion == 1` and `this.mTemplateVersion == 0`. Below it sits the nested `TemplateVersion` annotation, which declares `AI_TEMPLATE = 1` and `OLD_TEMPLATE = 0` and whose comment says it "names the two version numbers that updateMidDir recognizes". updateMidDir does not use those names, though, and neither does anything else. The field `mTemplateVersion`, `getTemplateVersion` and `setTemplateVersion(int)` are plain ints with no link to the annotation. A reader has to match the literals to the constants by hand. If a third version ever arrives, the names and the branching can drift apart without anyone noticing.

The version-1 branch also builds its result with a StringBuilder: append the separator, then append a ternary that picks `TEMPLATE_SINGLE_SEGMENT` or `TEMPLATE_MULTI_SEGMENTS`. That takes four lines to concatenate two strings. It also hides the one real decision, which segment folder name goes with which segment mode, in the middle of string assembly.

I want the branching to speak in the named versions, the annotation to mark the places that hold a version, and the segment-name choice to sit in one small helper. I rewrite updateMidDir as a switch over `TemplateVersion.AI_TEMPLATE` and `TemplateVersion.OLD_TEMPLATE`, with an explicit empty default. The default keeps the current rule: any other version leaves `mMidDir` untouched. The constants are implicitly public static final ints declared in an annotation type and initialised with literals, so they are compile-time constants and can serve as case labels. The AI branch becomes `File.separator + segmentDirName(this.mIsSingleOriginalSeg)`. The new private static helper returns one of the two existing segment constants.

I also thought about a smaller change that keeps the if/else and only swaps the literals for the constants. That fixes the magic numbers but leaves the StringBuilder and the inline ternary. The switch with an explicit default also states the "other versions do nothing" rule in code, where today it only shows as a missing else. Another option is to have `setTemplateVersion` and `setIsSingleOriginalSeg` recompute the mid directory by themselves. That would change behaviour: a caller that sets the mid directory first and the version afterwards would have its value overwritten. That belongs in a separate, deliberate change, not in this cleanup.

For the annotation I put `@TemplateVersion` on the field, on the getter and on the setter parameter. The annotation type has no `@Target`, so it may be placed on fields, methods and parameters. It has no `@Retention` either, so it defaults to class retention and changes nothing at run time. Callers keep passing a plain int and the signatures stay compatible. Resources that get and set this data through their own accessors compile exactly as before. I leave the retention policy alone, because changing it would mean new imports for no runtime gain.

The comments have to follow the code. The updateMidDir Javadoc now refers to the two versions by their annotation names instead of "Version 1" and "Version 0". It still gives "/single" as the Android example and still says other versions leave the value as it is. The annotation's own comment now says that fields, getters and setters holding a template version carry it, and that updateMidDir switches on exactly these values. Its old wording, "the two version numbers", stays correct in spirit, but the new text describes how the annotation is actually used. The class-level comment still says updateMidDir derives the middle directory from the version and segment mode and that the setters do not recompute it. Both statements remain true, so that comment needs no change.

Two examples show that the behaviour is the same. With version 1 and `mIsSingleOriginalSeg` true, the old code appends `File.separator` and then "single", giving "/single" on Android. The new code evaluates `File.separator + "single"`, which is the same "/single". With single false the result is "/multi" in both versions. With version 0 both set `mMidDir` to "". With version 2 and a mid directory that was previously set to "x", the old code matches neither condition and keeps "x". The new code falls into the empty default and also keeps "x".

deepClone is not affected. It still copies the version through `setTemplateVersion` and the mid directory through `setMidDir`, with the same values. The annotation on the setter parameter does not change what is stored. getDeepClone builds a fresh instance through deepClone, so it also behaves as before. toString also stays as it is: its text, including the odd quote before `mTemplateVersion`, is output that someone may compare against, and it has nothing to do with this cleanup.

A test should pin down the full table of updateMidDir results. It should check version 1 with single true and with single false against `File.separator` joined with "single" and "multi". It should check version 0, starting from a non-empty mid directory, and expect "". And it should check an unknown version such as 2 or -1 and expect the earlier mid directory to remain. One more case worth covering: the setters alone do not change `getMidDir()` until updateMidDir is called. That guards the documented contract against a later change that quietly makes the setters recompute.

The changes are all local: the annotation on the field, on the getter and on the setter parameter, the new body and Javadoc of updateMidDir together with the helper right after it, and the annotation's comment. No public name changes, no returned value changes, and no stored string format changes. The mid directory is probably used to find template assets on disk, so keeping "/single" and "/multi" identical character for character matters.

@@ -21,6 +21,7 @@
     private boolean mIsSingleOriginalSeg;
     private int mVMEffectNum;
     private int mVMEffectNumInit;
+    @TemplateVersion
     private int mTemplateVersion;
     private boolean mIsMultiEffect;
     private String mMidDir = "";
@@ -66,6 +67,7 @@
         return mTemplateStickerData;
     }
 
+    @TemplateVersion
     public int getTemplateVersion() {
         return this.mTemplateVersion;
     }
@@ -98,7 +100,7 @@
         this.mMidDir = midDir;
     }
 
-    public void setTemplateVersion(int templateVersion) {
+    public void setTemplateVersion(@TemplateVersion int templateVersion) {
         this.mTemplateVersion = templateVersion;
     }
 
@@ -124,23 +126,33 @@
     }
 
     /**
-     * Version 1 yields the separator plus "single" or "multi", for example "/single" for a single
-     * original segment on Android. Version 0 yields an empty string, and any other version leaves
-     * the current value untouched.
+     * {@link TemplateVersion#AI_TEMPLATE} yields the separator plus "single" or "multi", for example
+     * "/single" for a single original segment on Android. {@link TemplateVersion#OLD_TEMPLATE}
+     * yields an empty string, and any other version leaves the current value untouched.
      */
     public void updateMidDir() {
-        if (this.mTemplateVersion == 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(File.separator);
-            sb.append(this.mIsSingleOriginalSeg ? TEMPLATE_SINGLE_SEGMENT : TEMPLATE_MULTI_SEGMENTS);
-            this.mMidDir = sb.toString();
-        } else if (this.mTemplateVersion == 0) {
-            this.mMidDir = "";
+        switch (this.mTemplateVersion) {
+            case TemplateVersion.AI_TEMPLATE:
+                this.mMidDir = File.separator + segmentDirName(this.mIsSingleOriginalSeg);
+                break;
+            case TemplateVersion.OLD_TEMPLATE:
+                this.mMidDir = "";
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Names the two version numbers that updateMidDir recognizes.
+     * Returns the directory name for the given segment mode, without any separator.
+     */
+    private static String segmentDirName(boolean isSingleOriginalSeg) {
+        return isSingleOriginalSeg ? TEMPLATE_SINGLE_SEGMENT : TEMPLATE_MULTI_SEGMENTS;
+    }
+
+    /**
+     * Names the template version numbers. Fields, getters and setters that hold a template version
+     * carry this annotation, and updateMidDir switches on exactly these values.
      */
     public static @interface TemplateVersion {
         public static final int AI_TEMPLATE = 1;
